When a test helper here gives up waiting, the test learns nothing about why. The wait helpers return null after their time runs out, so the test fails later on a bare null or assertion with no context. The two-balloon helper throws an index error if two balloons never appeared. Tests need ways to wait that fail on the spot, with a readable message. The message should say what was expected and what was actually in the world: which bodies, where, how fast, and for the clear-body wait, why each candidate was not accepted.

The helper class exists so the play tests can drive the game like a player and wait for situations to arise. The core of that is `waitForBody` and `waitForClearBody`. Each runs frames until a body of a given owner class sits in a height band, optionally one with no other balloon too close. If time runs out or the play screen goes away, each returns null. That is fine as a primitive, but it pushes every failure report onto the caller. A caller such as the yellow-balloon test waits with `waitForBody(phone, BalloonYellow.class, 1, 6, 20, Balloon.class)` and gets either a body or null. By the time a null is noticed, the world it came from has moved on, and nobody knows whether there were no yellow balloons at all, or some that were just above 6, or whether the level ended.

`escapeTwo` is worse. It frames up to 900 times while fewer than two balloons exist, and then calls `bodies(phone, Balloon.class).get(1)` regardless of whether the loop ended because two came or because the budget ran out. With only one balloon in the world, that is an `IndexOutOfBoundsException` about index 1 and length 1. It reads like a bug in the helper rather than a statement about the game.

What I want is a set of helpers that wait the same way but fail the test themselves, at the moment of failure, with a message built from the live world. The existing methods stay exactly as they are. Some tests rely on the null, like `keepAlive`, which waits for `Void.class` precisely so that it never finds anything. The `waitForClearBody` call in the meteor test may also legitimately tolerate a miss. So I am adding rather than changing. There is `expectBody` in both the guarded and unguarded forms, mirroring the two `waitForBody` overloads, and `expectClearBody` mirroring `waitForClearBody`. Each one calls its wait, and on null calls JUnit's `fail` with a formatted message, otherwise returning the body.

I considered changing `waitForBody` itself to throw. But `keepAlive` calls it through a path that must return null, and the guarded form calls `waitForBody` recursively with zero seconds to look for escaping balloons. A throwing version would break both. A boolean flag parameter would make every call site noisier and still touch the recursion. Separate names are the plain choice, and they match how JUnit reads: expect means it must happen.

The message needs a shared piece that says what is there. I am adding `describe(phone, owner)`, which lists every body of the owner's class with its owner's simple class name, position and linear velocity, rounded to two decimals. The velocity matters because most of these waits are about balloons or meteors moving through a band. Seeing that a yellow balloon is at height 6.40 moving up at 1.20 explains at once that it overshot the band between two samples. It says how many it found, or says there are none. `bodies` casts the screen to `PlayScreen`, so calling it after the level ended would throw a `ClassCastException` and hide the real message. That is why `describe` first checks that the screen is a play screen and otherwise names the screen's class, or null. I use `Locale.ROOT` in `String.format` so the decimals read the same on any machine running the tests. That needs a `java.util.Locale` import. `fail` needs its own static import next to `assertTrue`.

For the clear-body wait, the position list alone does not explain a miss, because there are three further conditions: the height band, the caller's predicate, and the room to the nearest other balloon. So `describeClear` starts from `describe` and then adds a line per candidate of the owner's class. The line says whether the predicate accepts its owner and how far the nearest balloon is, leaving out the body itself and the excepted body. That is the same exclusion `waitForClearBody` applies in its inner loop with `other == body || other == except`. If no other balloon exists, the distance stays at positive infinity and prints as "Infinity", which honestly says there was nothing in the way. The height band and room are already in the headline of the failure message, so the reader can compare the listed heights and distances against them directly. `describeClear` is private because only `expectClearBody` needs it. `describe` is package-private like the rest of the helpers, so a test can print the world in its own assertion if it likes.

The headline texts follow the parameters. For `expectBody` it is "no X between heights L and H within S s", with the bounds and seconds from the call. For `expectClearBody` it adds the word "clear" and the room. The seconds are printed with one decimal, since tests pass values like 1.5 and 20.

In `escapeTwo` I keep the waiting loop as it is: up to 900 frames, stopping as soon as there are two balloons. Afterwards I take the balloon list once and fail with "two balloons never came within 900 frames", followed by the description of the balloons present, if it holds fewer than two. Otherwise I set the score and move the first two balloons to (1, 9.5) and (3, 9.5) as before. Reading the list once instead of twice changes nothing observable, since no frame runs between the two reads and both come from the same world query. When two or more balloons exist the behaviour is identical: same score call, same transforms, same bodies. The only difference is the failure case, which turns from an index exception into an assertion failure with context. That tightens the check rather than loosening it.

Take the yellow case as an example. Suppose twenty seconds pass and the only yellow balloon is at (2.10, 6.40) moving (0.00, 1.20). Today `waitForBody` returns null. Under `expectBody(phone, BalloonYellow.class, 1, 6, 20, Balloon.class)` the test fails with "no BalloonYellow between heights 1.00 and 6.00 within 20.0 s: 1 BalloonYellow", followed by a line giving that position and speed. If the level ended in those twenty seconds, the loop in `waitForBody` stops because the screen is no longer a `PlayScreen`. The message then says there is no play screen and names the screen class instead of crashing in `bodies`.

For `escapeTwo(phone, 300)` with a single red balloon after 900 frames, the present code throws at `get(1)`. The new code fails with "two balloons never came within 900 frames: 1 Balloon", followed by that balloon's class name, say BalloonRed, and its coordinates. The count names the class asked for, `Balloon`, since that is the owner passed to `describe`, while each line names the concrete class.

`fail` throws, so the `return body` after it is never reached with a null. The compiler still needs it, and it is the normal return path. Since `fail` raises an `AssertionError`, these helpers fail the same way the existing `field` and `set` helpers do when reflection goes wrong.

Nothing here touches the constants the tests depend on. The 6.3 to 8.5 escape band in the guard, the i += 2 after a tap, the 60 frames per second in the budgets, the tapHighest cadence and the level button geometry are all left alone. The existing calls to `waitForBody`, `waitForClearBody`, `escapeTwo`, `owner`, `bodies` and the rest keep their signatures and results, so every current test compiles and behaves as before.

A test for the helpers themselves should pin down three things. `expectBody` returns the same body `waitForBody` would, for instance a blue balloon in a band that one reaches quickly. It fails with a message starting "no" for a band nobody reaches, such as a class with no bodies over a short wait. And `escapeTwo` still sends both balloons out in one pass when two exist, which the free mode and play tests already exercise with a score of 300. Over time, tests that currently wait and then check for null can move to the expect forms, which is the point of offering them.

@@ -1,6 +1,7 @@
 package com.galdeza.making.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import phone.Phone;
@@ -93,6 +95,51 @@
     }
 
     /**
+     * Tells which bodies of the owner's class are in the world: one line each with its owner's class,
+     * position and speed (world units), or why there are none.
+     */
+    static String describe(Phone phone, Class<?> owner) {
+        if (!(phone.screen() instanceof PlayScreen)) {
+            return "no play screen, the screen is "
+                    + (phone.screen() == null ? "null" : phone.screen().getClass().getSimpleName());
+        }
+        List<Body> found = bodies(phone, owner);
+        if (found.isEmpty()) {
+            return "no " + owner.getSimpleName() + " in the world";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Body body : found) {
+            text.append(String.format(Locale.ROOT, "%n  %s at (%.2f, %.2f) moving (%.2f, %.2f)",
+                    owner(body).getClass().getSimpleName(), body.getPosition().x, body.getPosition().y,
+                    body.getLinearVelocity().x, body.getLinearVelocity().y));
+        }
+        return found.size() + " " + owner.getSimpleName() + text;
+    }
+
+    /**
+     * As describe, and for each body of the owner's class whether the test accepts its owner and how far
+     * the nearest balloon but itself or except is.
+     */
+    private static String describeClear(Phone phone, Class<?> owner, Body except, Predicate<Object> accept) {
+        StringBuilder text = new StringBuilder(describe(phone, owner));
+        if (!(phone.screen() instanceof PlayScreen)) {
+            return text.toString();
+        }
+        for (Body body : bodies(phone, owner)) {
+            float nearest = Float.POSITIVE_INFINITY;
+            for (Body other : bodies(phone, Balloon.class)) {
+                if (other != body && other != except) {
+                    nearest = Math.min(nearest, other.getPosition().dst(body.getPosition()));
+                }
+            }
+            text.append(String.format(Locale.ROOT, "%n  %s at height %.2f is %s, nearest other balloon %.2f away",
+                    owner(body).getClass().getSimpleName(), body.getPosition().y,
+                    accept.test(owner(body)) ? "accepted" : "refused", nearest));
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs frames until a body of the owner's class is between the heights (world units), at most
      * the given seconds, and returns it (null if none came). Meanwhile a player taps each balloon
      * of the guard's class that is about to escape (none if guard is null).
@@ -115,6 +162,23 @@
             phone.frame();
         }
         return null;
+    }
+
+    /**
+     * As waitForBody, but fails the test when no body comes, telling which bodies of the owner's class
+     * were there instead.
+     */
+    static Body expectBody(Phone phone, Class<?> owner, float low, float high, float seconds, Class<?> guard) {
+        Body body = waitForBody(phone, owner, low, high, seconds, guard);
+        if (body == null) {
+            fail(String.format(Locale.ROOT, "no %s between heights %.2f and %.2f within %.1f s: %s",
+                    owner.getSimpleName(), low, high, seconds, describe(phone, owner)));
+        }
+        return body;
+    }
+
+    static Body expectBody(Phone phone, Class<?> owner, float low, float high, float seconds) {
+        return expectBody(phone, owner, low, high, seconds, null);
     }
 
     /**
@@ -141,6 +205,20 @@
         return null;
     }
 
+    /**
+     * As waitForClearBody, but fails the test when no body comes, telling for each body of the class
+     * where it was, whether it was accepted and how near the closest balloon came.
+     */
+    static Body expectClearBody(Phone phone, Class<?> owner, float low, float high, float room, Body except,
+                                Predicate<Object> accept, float seconds) {
+        Body body = waitForClearBody(phone, owner, low, high, room, except, accept, seconds);
+        if (body == null) {
+            fail(String.format(Locale.ROOT, "no clear %s between heights %.2f and %.2f with room %.2f within %.1f s: %s",
+                    owner.getSimpleName(), low, high, room, seconds, describeClear(phone, owner, except, accept)));
+        }
+        return body;
+    }
+
     static Body waitForBody(Phone phone, Class<?> owner, float low, float high, float seconds) {
         return waitForBody(phone, owner, low, high, seconds, null);
     }
@@ -150,14 +228,21 @@
         waitForBody(phone, Void.class, 0, 0, seconds, guard);
     }
 
-    /** Waits for two balloons, sets the score, and moves both past the top so they escape in one pass. */
+    /**
+     * Waits for two balloons, sets the score, and moves both past the top so they escape in one pass.
+     * Fails the test, telling which balloons there were, when two do not come.
+     */
     static void escapeTwo(Phone phone, int score) {
         for (int i = 0; i < 900 && bodies(phone, Balloon.class).size() < 2; i++) {
             phone.frame();
         }
+        List<Body> balloons = bodies(phone, Balloon.class);
+        if (balloons.size() < 2) {
+            fail("two balloons never came within 900 frames: " + describe(phone, Balloon.class));
+        }
         game(phone).hud.setScore(score);
-        bodies(phone, Balloon.class).get(0).setTransform(1, 9.5f, 0);
-        bodies(phone, Balloon.class).get(1).setTransform(3, 9.5f, 0);
+        balloons.get(0).setTransform(1, 9.5f, 0);
+        balloons.get(1).setTransform(3, 9.5f, 0);
     }
 
     static void tap(Phone phone, Body body) {
